Timing a call with this context today means every caller reads the clock before and after, subtracts, and hands the result to the accumulator. That is repetitive and easy to get wrong. I want a way to open a measurement for a key and later close it, with the elapsed time added to that key's total and count.

The context keeps per-key timing in m_timeMap. putTime(key, value) either stores a new Pair(value, 1) or adds the value and one invocation to the existing Pair. It only takes an elapsed time that is already computed. Every call site that wants to time a DAO or internal component has to keep its own start timestamp, subtract it, and pass the difference in. The class's job is to collect invocation times, yet the measuring itself happens outside it.

I plan two public methods. startTime(key) records the current System.currentTimeMillis() for the key in a map of open measurements. stopTime(key) removes that start, computes the elapsed milliseconds, feeds them to putTime, and returns them. Because stopTime goes through putTime, the accumulation and count rules stay in one place, and getPair, getTime and timeMapString see the measured entries like any other. I considered a closure- or callback-style "time this block" helper, but the file is written in raw-type, pre-generics style with no functional interfaces. A start/stop pair also fits calls that begin and end in different methods.

The open measurements live in a new field, m_startMap. I make it transient and create it lazily. A half-finished measurement has no meaning after a context is serialized and read back somewhere else. Leaving it out of the stream also means the existing readObject needs no change. After deserialization the field is simply null, and the next startTime creates it. The null checks in stopTime cover both the never-started case and the deserialized case. newCopy and merge do not carry open measurements over. The copy gets a fresh context whose field is null, which I think is right, since a timer belongs to the code that opened it.

There are a few edge cases. If stopTime is called for a key with no open measurement, it returns -1 and leaves m_timeMap untouched, so a missing start cannot record a bogus zero or count an extra invocation. If startTime is called twice for the same key before stopping, the second start replaces the first. Only the later interval is counted. Nesting the same key is not supported, and the comment says so. Removing the start on stop means a second stopTime for the same key also returns -1.

For example, startTime("dao") at clock 1000 and stopTime("dao") at clock 1075 returns 75 and leaves getPair("dao") at time 75 with a count of 1. That is what putTime("dao", 75) gives today. If putTime("dao", 40) was already recorded, the same stop gives 115 and a count of 2. stopTime("none") with no start returns -1, and getTime("none") stays 0. A test should pin down the -1 result with no changes to the time map, the count going up by one per start/stop pair, and that stopping twice does not double count. Timing values are best checked for being non-negative rather than exact.

@@ -30,6 +30,10 @@
 	private List m_errorList = new ArrayList();
 	private List m_warningList = new ArrayList();	
 	private boolean m_isMock = false;
+	/**
+	 * Mediciones abiertas por startTime. No se serializa: se crea al primer uso.
+	 */
+	private transient Map m_startMap = null;
 	
 	
 
@@ -164,6 +168,38 @@
 		}
 	}
 	
+	/**
+	 * Abre una medicion para la clave. Un segundo startTime sobre la misma
+	 * clave antes de stopTime reemplaza el inicio anterior.
+	 * 
+	 * @param key
+	 */
+	public void startTime(String key) {
+		if (m_startMap == null) {
+			m_startMap = new HashMap();
+		}
+		m_startMap.put(key, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Cierra la medicion abierta por startTime y la acumula con putTime.
+	 * 
+	 * @param key
+	 * @return el tiempo medido en ms, o -1 si no habia medicion abierta
+	 */
+	public long stopTime(String key) {
+		if (m_startMap == null) {
+			return -1;
+		}
+		Long start = (Long)m_startMap.remove(key);
+		if (start == null) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - start.longValue();
+		putTime(key, elapsed);
+		return elapsed;
+	}
+
 	public Pair getPair(String key) {
 		return (Pair)m_timeMap.get(key);
 	}
